In the folder list, a folder without a first image gets the no-pictures drawable but never its own name or count, so a reused row keeps the previous folder's text. A folder with an empty image list crashes the binding. A row that showed that drawable can also keep it when its earlier folder returns. Every row should describe the folder it stands for.

The binding code sets folderName and folderPhotoNum only inside the branch that also finds a first image. That ties two independent things together: the name and count belong to the ImageBucket, while the cover belongs to its first ImageItem. When imageList is null or its first element is null, the branch is skipped, path keeps the "android_hybrid_camera_default" marker, and the row gets the no-pictures drawable above whatever text it already carried. The guard also calls imageList.get(0) after checking only for null, so an empty list throws IndexOutOfBoundsException instead of taking the placeholder route.

Take a row that last showed a folder "Camera" with "(12)" and is then bound to a folder "Scans" whose imageList is null. Today it shows the placeholder with "Camera" and "(12)" still under it. With the text set on every bind it reads "Scans" and the bucket's own count, presumably "(0)". If "Scans" holds an empty list instead, today's binding throws at get(0); with a size check in front it ends up in the same placeholder row.

The third fault hides in the reload condition. Suppose a row shows the cover at "/a/1.jpg", is bound to a folder without pictures, and then returns to the first folder. Setting the image resource does nothing to what YXImageUtils compares against, so isTagNull and isImageUrlChanged probably both answer false for "/a/1.jpg", no load runs, and the placeholder stays on a folder that has a picture. Once names are right this would stand out even more, so it belongs to the same repair.

Clearing the view's tag along with the placeholder is the tempting remedy, but it relies on how YXImageUtils stores its tag, which would have to be checked and could change. Dropping the URL check would reload every cover on every bind, which the check exists to avoid. I prefer to let the holder remember that the placeholder is on display: that fact is set where the drawable is set, forces one load when a real cover follows, and is reset just before that load. A row rebound to the same cover still skips the load. The class comment on when covers load needs the extra condition, and the comment saying that name and count depend on a first image has to go.

The adapter is built with a context and handed to a grid view, and none of this touches that. A test should bind one reused row to a folder with a cover, then to ones with a null list, an empty list and a null first element, checking name, count and placeholder each time. It should then return to the first folder and expect one load, and bind it again and expect none. A load still in flight when the placeholder goes up might draw over it later; that depends on the loader and I leave it alone.

@@ -2,7 +2,8 @@
  * Lists photo folders from the static content list on AlbumActivity, reading that list afresh on
  * every call so the row count and contents follow whatever it currently holds. Each row shows the
  * folder's first image as a cover, the folder name and its image count in parentheses. The cover
- * is loaded only when YXImageUtils reports that the view's tag is missing or its URL has changed.
+ * is loaded only when YXImageUtils reports that the view's tag is missing or its URL has changed,
+ * or when the row was last showing the no-pictures drawable.
  * This keeps a recycled row rebound to the same folder from reloading its picture.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
@@ -86,26 +87,33 @@
         if (AlbumActivity.getContentList() != null && AlbumActivity.getContentList().size() > 0 && position < AlbumActivity.getContentList().size()) {
 
             ImageBucket imageBucket = AlbumActivity.getContentList().get(position);
+            // Name and count belong to the folder itself, so every bind sets them, even without a
+            // first image. Otherwise a recycled row would keep the previous folder's text.
+            holder.folderName.setText(imageBucket.bucketName);
+            holder.folderPhotoNum.setText("(" + imageBucket.getCount() + ")");
+
             // The path keeps this marker when the bucket has no first image, which selects the
-            // no-pictures drawable. Name and count are only set when a first image exists.
+            // no-pictures drawable.
             String path = "android_hybrid_camera_default";
-            if (imageBucket.imageList != null && imageBucket.imageList.get(0) != null) {
+            if (imageBucket.imageList != null && imageBucket.imageList.size() > 0
+                    && imageBucket.imageList.get(0) != null) {
                 path = imageBucket.imageList.get(0).getImagePath();
-                holder.folderName.setText(imageBucket.bucketName);
-                holder.folderPhotoNum.setText("(" + imageBucket.getCount() + ")");
             }
 
             if (path.contains("android_hybrid_camera_default")) {
                 holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+                holder.placeholderShown = true;
             } else {
-                // 图片地址变化时才重新加载
+                // 图片地址变化或之前显示占位图时才重新加载
                 ImageItem imageItem = imageBucket.imageList.get(0);
                 String imagePath = imageItem.getImagePath();
-                // A load runs only when the tag check reports no tag or a changed URL for
-                // imagePath. imagePath is also passed to loadImage as an extra argument, with a
-                // fixed 120 by 120 size.
-                if (YXImageUtils.isTagNull(holder.imageView)
+                // A load runs only when the no-pictures drawable has replaced the cover, or the
+                // tag check reports no tag or a changed URL for imagePath. imagePath is also
+                // passed to loadImage as an extra argument, with a fixed 120 by 120 size.
+                if (holder.placeholderShown
+                        || YXImageUtils.isTagNull(holder.imageView)
                         || YXImageUtils.isImageUrlChanged(holder.imageView, imagePath)) {
+                    holder.placeholderShown = false;
                     YXImageUtils.loadImage(mContext, holder.imageView, imageItem.getImagePath(), R.drawable.plugin_camera_no_pictures,
                             imagePath, 120, 120);
                 }
@@ -128,6 +136,10 @@
          * 文件夹中图片数量
          */
         private TextView folderPhotoNum;
+        /**
+         * 当前是否显示无图片占位图
+         */
+        private boolean placeholderShown;
 
     }
 }
